The network name row in the hotspot details does nothing when tapped. Only the website row reacts. To join a hotspot, users usually have to type that name into the system Wi-Fi settings by hand, and they often get it wrong, because network names carry odd spacing, capitals and symbols.

Tapping the network name row should put the exact name on the clipboard so it can be pasted. The website row should keep working as it does, and the row order and texts should stay the same. The descriptive comments should say which rows react to a tap.

Today `buildItems` produces up to five rows. The site type, category and provider rows are `DESCRIPTION` rows, and the network name and website rows are `OTHER` rows. Only the website row is built with a click action, the lambda that calls `openWebsite`. The network name row is built with `null` as its action, so tapping it does nothing. The file header says this outright: only the website row gets a click action.

The network name is the one piece of text on the screen that a user really needs to reproduce. The website can be opened directly. The SSID has to be typed into the system's Wi-Fi picker, and it has to match exactly. Giving that row an action that copies the name is the natural counterpart to the website row. The file already has the pattern: a final local holding the value, a lambda that captures it, and a private helper that talks to the application context.

I consider doing more, such as handing the user straight to the system Wi-Fi settings. That would need a settings intent plus assumptions about what the device offers, and it still would not fill in the name. The clipboard is the smallest action that removes the error-prone typing. It also uses nothing beyond `android.content`, which the file already imports from for `Intent`. I also consider a toast to confirm the copy. No string resource for that text exists in the file's reach, and a hard-coded message would break the file's habit of using resources. So the action stays silent, like the website action when no browser is installed.

Concretely, the SSID is read once into a final local `ssid`, mirroring `website`. The blank check uses that local instead of calling `hotspot.getSSID()` twice. The row is built with `() -> copyNetworkName(ssid)` instead of `null`. Icon, text and `ItemType.OTHER` stay as they are, so row order and appearance do not change. The new helper takes `AppContext.getAppContext()`, which is probably an application `Context` since `startActivity` is already called on it. It asks for `Context.CLIPBOARD_SERVICE`, casts the result to `ClipboardManager`, and sets a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases: `getSystemService` can in principle return null on stripped-down builds. In that case the helper returns and the row behaves as if it had no action, the same "row stays as it is" stance as the missing-browser branch. The name is copied untrimmed. `StringUtils.isBlank` only decides whether the row exists, and leading or trailing spaces can really be part of a network name, so trimming would copy the wrong thing. A blank or whitespace-only SSID still produces no row, as before.

Two examples. For a hotspot whose `getSSID()` returns "Cafe Guest", the current code yields an `OTHER` row with text "Cafe Guest" and a null action. With the change, the same row carries an action that leaves "Cafe Guest" as the primary clip. For an SSID of "   ", both versions add no network name row at all, and the website row, if any, follows the provider row directly.

Beyond the code, the comments need mending. The header's claim that only the website row gets a click action becomes false, and the javadoc's summary becomes incomplete. Both should say that the network name row copies the name and the website row opens the site. `createDetailsView()` in the default flavor still just constructs the factory, and `buildItems` keeps its signature, so nothing outside has to change.

A test should check three things. The network name row now has a non-null action while the three description rows still have null actions. Running that action puts the untrimmed SSID on the clipboard. Blank SSIDs still produce no row, and the relative order of the five rows is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Turns a hotspot into an ordered list of detail rows. Site type, category and provider come first
  * as description rows, then network name and website as other rows, and each row is added only
- * when its text is not blank. Only the website row gets a click action, which opens the address in
- * a browser through the application context.
+ * when its text is not blank. The network name row and the website row get click actions: the
+ * first copies the name to the clipboard, the second opens the address in a browser, both through
+ * the application context.
  */
 package com.zaldalin.fac.finder.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,7 +26,8 @@
 
 /**
  * Builds the detail rows of a hotspot: site type, category and provider describe the place, the
- * network name and website are further rows; the website row opens the site.
+ * network name and website are further rows; the network name row copies the name so it can be
+ * pasted into the Wi-Fi settings, and the website row opens the site.
  */
 public class DetailRowFactory {
 
@@ -46,8 +51,12 @@
             items.add(new DetailsItem(R.drawable.ic_rap_name, hotspot.getServiceProviderName(), null,
                     DetailsItem.ItemType.DESCRIPTION));
         }
-        if (!StringUtils.isBlank(hotspot.getSSID())) {
-            items.add(new DetailsItem(R.drawable.ic_rap_ssid, hotspot.getSSID(), null, DetailsItem.ItemType.OTHER));
+        // Kept in a final local so that the click lambda captures it.
+        final String ssid = hotspot.getSSID();
+        if (!StringUtils.isBlank(ssid)) {
+            // Tapping the network name copies it, so it need not be typed into the Wi-Fi settings.
+            items.add(new DetailsItem(R.drawable.ic_rap_ssid, ssid, () -> copyNetworkName(ssid),
+                    DetailsItem.ItemType.OTHER));
         }
         // Kept in a final local so that the click lambda captures it.
         final String website = hotspot.getWebsite();
@@ -69,4 +78,15 @@
             // no browser on the device: the row stays as it is
         }
     }
+
+    private void copyNetworkName(String ssid) {
+        Context context = AppContext.getAppContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // no clipboard service on the device: the row stays as it is
+            return;
+        }
+        // The name is copied untrimmed, because spaces can be part of a network name.
+        clipboard.setPrimaryClip(ClipData.newPlainText("SSID", ssid));
+    }
 }
